The content lambda picks its layout from an integer kind, but any value outside the known set silently renders the compass caption row. A typo such as 8 or -1 builds a screen showing the wrong caption, with no error anywhere. The compass row is reached today by passing 7, but nothing in the class says 7 means that. Each kind from 0 to 7 should be an explicit, documented choice, and any other kind should fail fast when the instance is created, not draw an unrelated row.

The class switches on its public final `kind` field inside `f`. Cases 0 through 6 each have a label, and everything else lands in `default`. That default branch is not an error path. It is a full layout: a padded row with the compass emoji, a spacer from `w.c_2.a`, and the caption "কিবলা কম্পাস" colored by comparing the label with "qibla". So the compass row is reachable only by accident of the switch shape. There is no value that names it.

The program reaches that row by constructing `ContentLambda(mode, 7)`, next to a sibling that uses `ContentLambda(mode, 6)` for the level row. So 7 is the de facto value for the compass layout. The code never says so. The field comment even describes it as the opposite: "any other value, negative ones included, falls into the default branch". That is accurate about behaviour, but it makes the catch-all sound intentional.

The result is a real fault. If a caller passes 8, -1, or a kind meant for a layout that does not exist yet, nothing complains. The composer emits a compass row with a compass caption, and the label is only used as a color key. With a label of "qibla" it even highlights the caption as if it were selected. This is wrong output that looks plausible, and it is the hardest kind to notice on a screen.

I want every valid kind to be an explicit case and every invalid one to be rejected. The least surprising place to reject is the constructor. Both fields are final and public, and they are assigned only there, so once an instance exists its kind cannot change. Validating at construction means the failure points at the call site that picked the bad number. It does not point somewhere inside a recomposition pass, where the stack is dominated by composer frames. It also fails before any composer call happens. That matters because an exception halfway through the node sequence, after `composer.Y()` and before `composer.p(true)`, would leave the group unbalanced.

Concretely, the constructor checks `kind < 0 || kind > 7` and throws an `IllegalArgumentException` naming the kind before assigning either field. Inside `f`, the old `default:` label becomes `case 7:`, and its body is kept exactly as it is. The emoji, the spacer, the "qibla" key, the colors and the changed-flag constants 199686 and 131026 all stay the same, so callers passing 7 get identical output. A new `default` branch is still needed. Every case returns, and there is no statement after the switch, so Java requires the switch to cover all paths or the method fails to compile. That branch throws an `IllegalStateException` with the same message. It is unreachable for any instance built through the constructor, and I say that in a short comment so nobody reads it as a second layout.

I considered two alternatives. The first is to leave the constructor alone and throw only from `f`. That would fix the wrong output but move the failure into composition, as described above. It also allows an instance to exist that can never be invoked, which is a worse contract. The second is to map unknown kinds to a neutral rendering, such as kind 3's plain text. That only swaps one silent wrong layout for another. It would also make the label show up where a caller expected a fixed caption. Neither is better than refusing the value.

Another option is an enum in place of the int. The constructor signature is used from several places with literal ints: 0 for the support contact, 1 for titles, 3 and 4 for the worker form, 6 and 7 for the section rows. Changing the parameter type would break all of them. Keeping `ContentLambda(String, int)` and narrowing the accepted range keeps every existing call compiling and producing the same result, because each of those literals lies between 0 and 7.

Here are two concrete inputs. With `new ContentLambda("qibla", 7)`, the present code goes to `default`, draws the compass row, and colors the caption `f0.u_2.c` because `V1.i.a(text, "qibla")` holds. Under the new lines it goes to `case 7` and does exactly the same. With `new ContentLambda("qibla", 8)`, the present code also goes to `default`, and the result is indistinguishable from kind 7, highlighted caption included. Under the new lines the constructor throws `IllegalArgumentException("Unknown content kind: 8")`, and no lambda reaches the composer. The same happens for -1, which today also renders the compass row.

The edge cases are the bounds themselves. Zero must still be accepted, since the support-contact button uses it, and 7 must still be accepted, since the section row uses it. The check uses strict comparisons against 0 and 7, so both endpoints pass. Integer extremes such as `Integer.MIN_VALUE` fall under `kind < 0` and are rejected the same way. The label is not validated. Kind 0 already handles an unusable label through `d2.g_2.o0`, and kinds 6 and 7 only compare it. A null label is passed straight through today, and I leave that unchanged, because this task is about the kind.

Several comments become false and need mending. The header says the lambda emits "one of seven fixed layouts" and lists "Kinds 0, 2 and 6 and the default". It should say eight layouts, kinds 0 to 7, that kinds 0, 2, 6 and 7 build the wrapping node, and that other kinds are rejected. The `kind` field comment must drop the line about negative values falling into the default. The `label` comment says "Kind 6 and the default never display it", which becomes kinds 6 and 7. Inside case 6, two comments say "Kind 6 and the default share this row layout" and "In both kind 6 and the default". These should name kind 7, since the default no longer draws anything.

For callers, the visible change is the new exception from the constructor for kinds outside 0 to 7. Output for every accepted kind is unchanged. No composer call is added, removed or reordered, and the changed-flag arithmetic `& 0xb` and the `composer.B()` skip test are untouched in every branch.

A test should pin down four things. Constructing with each of 0 through 7 succeeds and keeps the given kind and label. Constructing with -1 and with 8 throws `IllegalArgumentException` whose message contains the kind. Kind 7 still chooses the compass caption and highlights it only when the label equals "qibla". Kind 6 still highlights only for "level". The last two checks catch a slip where the relabelled branch is accidentally merged with case 6 or loses its key.

@@ -1,10 +1,11 @@
 /*
  * Holds a label and an integer kind. When invoked with a composer and a change flag, it emits one
- * of seven fixed layouts chosen by kind, using the label either as displayed text or as a key for
- * picking a caption color. Every branch first tests the change flag against the composer, then
- * either emits its content or calls composer.P(), and returns the same I1.n_2.a value. Kinds 0, 2
- * and 6 and the default build a wrapping node with one shared sequence of composer calls. Kinds 1,
- * 3, 4 and 5 emit a single s2.b call with different sizes, colors and modifiers.
+ * of eight fixed layouts chosen by kind, 0 to 7, using the label either as displayed text or as a
+ * key for picking a caption color. Every branch first tests the change flag against the composer,
+ * then either emits its content or calls composer.P(), and returns the same I1.n_2.a value. Kinds
+ * 0, 2, 6 and 7 build a wrapping node with one shared sequence of composer calls. Kinds 1, 3, 4 and
+ * 5 emit a single s2.b call with different sizes, colors and modifiers. Any other kind is rejected
+ * when the instance is created.
  */
 package app.ui;
 
@@ -12,18 +13,23 @@
 
 public final class ContentLambda implements U1.e_2 {
    /**
-    * Chooses the branch in f. Values 0 to 6 each have their own layout, and any other value,
-    * negative ones included, falls into the default branch.
+    * Chooses the branch in f. Values 0 to 7 each have their own layout. The constructor rejects any
+    * other value, negative ones included, so no kind falls back to another kind's layout.
     */
    public final int kind;
    /**
     * Kinds 1 to 5 display it directly, and kind 0 displays it unless d2.g_2.o0 returns true for
-    * it. Kind 6 and the default never display it and only compare it against a fixed key to pick a
-    * color.
+    * it. Kinds 6 and 7 never display it and only compare it against a fixed key to pick a color.
     */
    public final String label;
 
    public ContentLambda(String label, int kind) {
+      // Reject unknown kinds here so a wrong value fails at the call site instead of rendering
+      // another kind's layout during composition.
+      if (kind < 0 || kind > 7) {
+         throw new IllegalArgumentException("Unknown content kind: " + kind);
+      }
+
       this.kind = kind;
       this.label = label;
    }
@@ -180,8 +186,8 @@
          case 6: {
             M.p_2 composer = (M.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.B()) {
-               // Kind 6 and the default share this row layout. They differ only in the emoji, the
-               // fixed caption and the key compared against the label.
+               // Kinds 6 and 7 share this row layout. They differ only in the emoji, the fixed
+               // caption and the key compared against the label.
                Y.q_2 padded = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 9, 1);
                w.S_2 measurePolicy = w.Q_2.a(w.k_2.e, Y.b_2.n, composer, 54);
                int keyHash = composer.P;
@@ -205,8 +211,8 @@
 
                M.d_2.T(composer, x0.i.c, materialized);
                s2.b("💧", null, 0L, S0.j_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-               // In both kind 6 and the default, a w.c_2.a call sized 6 sits between the emoji
-               // text and the caption.
+               // In both kind 6 and kind 7, a w.c_2.a call sized 6 sits between the emoji text and
+               // the caption.
                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(6));
                L0.l_2 fontWeight = L0.l_2.j;
                long fontSize = S0.j_2.w(13);
@@ -220,7 +226,7 @@
 
             return unit;
          }
-         default: {
+         case 7: {
             M.p_2 composer = (M.p_2) composerArg;
             if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.B()) {
                Y.q_2 padded = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 9, 1);
@@ -260,6 +266,11 @@
 
             return unit;
          }
+         default: {
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to 7.
+            throw new IllegalStateException("Unknown content kind: " + this.kind);
+         }
       }
    }
 }
